The memo editor throws away work without warning. Pressing the Up arrow or the system back button closes the screen at once, so typed text and a newly picked mark colour are lost unless the user remembers to press the save item first. Rotating the device has a similar problem: the mark chosen in the palette goes back to the stored one. Leaving with unsaved changes should ask whether to save them, discard them or stay. If the text is too long to save, the question should say so. A mark picked but not yet saved should survive rotation.

Today the editor has two ways out. The home case in onOptionsItemSelected calls finish() directly. The system back button is not overridden at all, so the default behaviour closes the activity. Neither path looks at what the user has done. Someone who types three sentences and presses Up loses them silently. So does someone who opens the palette, picks a colour through onReturnValue and then goes back. Only the menu_enter item writes anything through dao.insert or dao.update.

Rotation has its own hole. onCreate runs again on recreation and reloads markNum from the database, or sets it to 0 when no memo exists for date_int. The palette choice the user just made is therefore overwritten, and markImg shows the stored mark again. The text probably survives, because the EditText keeps its own instance state and restores it after onCreate. The mark is plain activity state that nobody saves. Because markNum is static it lives in the process, but the reload in onCreate clobbers it regardless. After a process restart it would be lost anyway.

To warn only when it matters, the screen must remember what it started with. I keep two new fields, the memo text and the mark index as loaded in onCreate. For a date with no memo they are "" and 0. A small check compares markNum and the current editText text against them. If nothing differs, leaving just finishes as today, so the common read-only visit gets no extra dialog.

When something differs, a confirmation dialog replaces the direct finish(). It offers Save, Discard and a cancel button that reuses getString(R.string.cancel), the same label the delete dialog already uses. The file already builds an AlertDialog with DialogInterface listeners for deletion, so I follow that shape: setCancelable(true), and an empty listener for the cancel choice. The delete confirmation already uses a hard-coded "OK" label, so literal English labels for Save and Discard fit the file's current habit. This class alone cannot add new resource strings.

Save has to behave exactly like the menu_enter item, so I move that logic into one private method. It returns false and stores nothing when txtLength exceeds MAXCOUNT. Otherwise it runs the same isDate-then-insert-or-update branch and returns true. The Enter item then calls that method and finishes only on true. Its over-limit behaviour stays the same: nothing happens, the screen stays open, and the red counter is the only feedback. The comments about isDate choosing between insert and update move with the code. The comment above the Enter case stays true.

The over-limit case needs thought in the leave dialog. Offering Save there would either silently do nothing or close without saving, and both are wrong. So when txtLength is over MAXCOUNT the dialog leaves out the Save button and changes its message. The message states that the memo is longer than MAXCOUNT characters, which reads 300 today, and asks whether to discard. Discard and cancel remain. The Save listener still checks the helper's return value rather than assuming success, which costs nothing.

On Discard I also put markNum back to the loaded mark before finishing. The next onCreate overwrites the static anyway, but leaving an unsaved palette choice in a static field after the user explicitly threw it away is untidy.

For rotation I override onSaveInstanceState and store markNum under a key held in a private constant. In onCreate, after the database load, the loaded values are recorded as the originals. Then, if savedInstanceState carries that key, markNum is taken from it and markImg is updated to markImages[markNum]. The originals stay the database values, which is what "unsaved" means. The restored mark is only an index that onReturnValue already accepted, so it stays inside 0..7 like any other index it passes.

I considered simply not reloading markNum when savedInstanceState is non-null, relying on the static. That fails after the process is killed and restarted, where the static returns to 0. It would also show a stale mark from another date in edge cases. Saving the index in the bundle is explicit and cheap. I also considered autosaving on every exit. But the file already has a clear model where the user commits with Enter and can delete with confirmation, and silently saving on back would remove the ability to abandon an edit.

One comment needs mending. It says the image is set only when a memo exists and otherwise the layout's own image remains. After this work the image is also set when a mark is restored from saved state, so I reword it.

Some examples. Suppose date_int has a stored memo "full moon" with mark 0. The user picks the fourth palette entry, so onReturnValue(3) runs, and then presses Up. Today finish() runs and the database still holds mark 0. With the new lines, markNum is 3 and the remembered mark is 0, so the dialog appears. Save calls dao.update with 3 and "full moon". Discard resets markNum to 0 and closes. Cancel leaves the screen open with the mark still 3.

Now suppose a new date, where isDate is false. The user pastes 305 characters and presses back. Today the screen closes and nothing is stored. With the new lines the text differs from "" and txtLength is 305, which is over 300. The dialog shows the too-long message with only Discard and cancel. If the user opens the screen for a new date and leaves without typing, the text is "" and the mark is 0. Nothing differs, so it finishes without a prompt, exactly as the home item does today.

Rotation works like this. Open a stored memo with mark 0, pick mark 5, then rotate. The new onCreate loads mark 0 from the database and records 0 as the original. It then finds 5 in the bundle, sets markNum to 5 and shows markImages[5]. A later Up then correctly prompts. Text typed before the rotation is probably put back by the EditText's own restore, which calls setText after onCreate. That also fires the text watcher, so txtLength and the counter should be right by the time the user can press anything.

Callers are unaffected. ColorPaletteDialog and the backup test both call onReturnValue with an index, and that method is untouched. CustomDialog launches the activity with the same "date" extra. The trash path still deletes, resets markNum and finishes without asking, since the user has already confirmed.

A test should pin down several things. Back with no changes finishes without a dialog. Back after onReturnValue with a different mark shows the dialog. Saving from that dialog goes through update for an existing date and through insert for a new one. The over-limit case offers no Save button and stores nothing. A recreated activity with a bundle holding a mark shows that mark rather than the stored one. The Enter item must still refuse to save above MAXCOUNT.

@@ -47,6 +47,14 @@
     static int date_int;
 
     /**
+     * Memo text and mark index as they were loaded in onCreate, used to tell whether leaving the
+     * screen would throw away unsaved changes.
+     */
+    private String originalMemo = "";
+    private int originalMark = 0;
+    private static final String STATE_MARK = "markNum";
+
+    /**
      * Mark index i shows markImages[i], with 0 as the default moon; an index outside 0..7 would
      * throw ArrayIndexOutOfBoundsException wherever it is looked up.
      */
@@ -89,12 +97,21 @@
             memo = entity.getValue();
             markNum = entity2.getMarkColor();
 
-            // The image is set here only when a memo exists; otherwise the layout's own image
-            // remains.
+            // The image is set here when a memo exists, or below when a mark is restored;
+            // otherwise the layout's own image remains.
             markImg.setImageResource(markImages[markNum]);
 
         } else {
             markNum = 0;
+        }
+        originalMemo = memo;
+        originalMark = markNum;
+
+        // A mark picked in the palette but not yet saved survives rotation and process restart
+        // through the saved state; the EditText restores its own unsaved text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK)) {
+            markNum = savedInstanceState.getInt(STATE_MARK);
+            markImg.setImageResource(markImages[markNum]);
         }
         // The counter starts at MAXCOUNT minus the stored length, e.g. a 120-character memo shows
         // 180.
@@ -140,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, markNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         db.close();
         super.onDestroy();
@@ -156,7 +184,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
 
             // Deletion waits for the OK button; Cancel or dismissing the dialog leaves the memo
@@ -188,14 +216,7 @@
             case R.id.menu_enter:
                 // Over the limit this item does nothing and the screen stays open, leaving the red
                 // negative counter as the only feedback.
-                if (txtLength <= MAXCOUNT) {
-                    if (dao.isDate(date_int) == false) {//資料庫沒有存在的date
-                        // isDate decides between the two calls, so an existing date is updated
-                        // rather than inserted again.
-                        dao.insert(date_int, markNum, editText.getText().toString());
-                    } else {
-                        dao.update(date_int,markNum, editText.getText().toString());
-                    }
+                if (saveMemo()) {
                     finish();
                 }
                 break;
@@ -223,4 +244,68 @@
         markImg.setImageResource(markImages[markNum]);
         MemoEdit.markNum = markNum;
     }
+
+    /**
+     * Writes the text and mark for date_int when the text is within MAXCOUNT; returns false and
+     * stores nothing otherwise.
+     */
+    private boolean saveMemo() {
+        if (txtLength > MAXCOUNT) {
+            return false;
+        }
+        if (dao.isDate(date_int) == false) {//資料庫沒有存在的date
+            // isDate decides between the two calls, so an existing date is updated
+            // rather than inserted again.
+            dao.insert(date_int, markNum, editText.getText().toString());
+        } else {
+            dao.update(date_int,markNum, editText.getText().toString());
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return markNum != originalMark || !editText.getText().toString().equals(originalMemo);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay. Text
+     * over MAXCOUNT cannot be saved, so then only discarding or staying is offered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        if (txtLength <= MAXCOUNT) {
+            dialog.setMessage("Save changes to this memo?");
+            dialog.setPositiveButton("Save",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (saveMemo()) {
+                                finish();
+                            }
+                        }
+                    });
+        } else {
+            dialog.setMessage("This memo is longer than " + MAXCOUNT + " characters and cannot be saved. Discard changes?");
+        }
+        dialog.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markNum = originalMark;
+                        finish();
+                    }
+                });
+        dialog.setNeutralButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.create().show();
+    }
 }
